The delete-colour panel treats its three toggle buttons (red, blue, colour) by repeating the same step three times over. Each button gets its own field, its own lookup, its own listener registration, its own line to load its state from the host and its own case in the click switch. Any fix to how one button behaves has to be copied by hand to the other two, and a slip would make one button act differently from the rest. Please restructure the panel so all three buttons share one path. Behaviour must not change: the same state loaded, the same toggling, and the same `setSelect` reports to the host.

The fragment looks after three toggle buttons, and every stage of their life is written out once per button. The field line declares `btnDelRed`, `btnDelBlue` and `btnDelColor`. `initView` calls `mfindViewById` three times, `setOnClickListener(this)` three times, and `setSelected` three times from `isDelRed`, `isDelBlue` and `isDelColor`. `onClick` has a switch with three cases, and each case flips the selected flag of one field. After the switch, `setSelect` gets the three `isSelected()` values in a fixed order: red, blue, colour.

The cause is simple. The buttons are kept as three unrelated fields, so nothing ties "the red button" to its id, its slot in the host's state, or its argument position in `setSelect`. That link lives only in the order in which the lines happen to be written. Each new piece of per-button behaviour adds three more lines, and the switch in `onClick` has to name each id again even though it does the same thing in every case.

I will hold the buttons in one array, `m_buttons`, sized from a static `BUTTON_IDS` array that lists `R.id.btnDelRed`, `R.id.btnDelBlue` and `R.id.btnDelColor` in that order. Three index constants, `INDEX_RED`, `INDEX_BLUE` and `INDEX_COLOR`, name the positions, so the red/blue/colour order is written down once. After that, `initView` becomes one loop that finds each view and registers the listener. Loading the state moves into a small helper, `loadSelection`, which reads the host's three getters into a boolean array in index order and applies them in a loop. Reporting moves into `reportSelection`, which keeps the null check on `m_callback` and builds the `setSelect` call from `isButtonSelected` at each named index.

For `onClick` the code already hints at one simpler option: toggle `view` itself, because the listener is only ever registered on these three buttons. I prefer to walk `m_buttons` and flip the button whose id matches `view.getId()`. That matches the present switch, which also chooses the button by id and then flips the field, not the argument. It also keeps the method safe if the listener is ever attached to something else. After the loop, `reportSelection()` runs every time, just as the `setSelect` block runs today after the switch no matter which case matched.

I keep `R.id` values in a static array instead of using them as switch labels. That takes away the only place where they must be compile-time constants, so it is a small gain and not a risk. The array is filled when the class loads, after the resources class is ready.

The order of calls to the host stays the same. `loadSelection` builds its array as `isDelRed()`, `isDelBlue()`, `isDelColor()`, in that order, and only when `m_callback` is not null. That matches the old guarded block, and so the comment saying that with no host the buttons keep the layout's selection is still true; I move it into the helper next to the guard. The lookups and listener registrations now interleave per button and no longer run in two passes of three. Neither step has an effect that depends on the other, so nothing the host or the layout can see changes.

Here is an example with the host reporting red off, blue off, colour on. Under the present lines, `initView` sets red false, blue false, colour true. A tap on red goes to the `btnDelRed` case, which flips red to true, and then `setSelect(true, false, true)` is sent. Under the new lines, `loadSelection` builds the array false, false, true and applies it to indexes 0, 1 and 2, giving the same three flags. The tap on red matches `m_buttons[INDEX_RED]` by id, flips it to true, and `reportSelection` sends `setSelect(true, false, true)`. The worked example in the existing comment stays accurate word for word.

A second example uses the no-host case. `m_callback` is null, and the layout leaves all three unselected. A tap on colour flips colour to true in both versions, and no `setSelect` call happens in either one, because `reportSelection` keeps the same null check that guarded the old block.

Nothing outside the class needs to change. The three view fields were private, and `createDelColorFragment`, the listener interface and `onAttach` stay as they are. The edit-fragment test implements `OnDelColorFragmentListener` and shows the fragment through `createDelColorFragment()`. Both of those still compile and behave the same, because the interface methods and the factory are untouched. The test probably finds the buttons by their layout ids, and those ids don't change.

As edge cases, `m_buttons` is only filled in `initView`, the same point where the old fields were assigned, so `onClick` can't run before it is filled. A click handler only exists after the listeners are set. The helper `isButtonSelected` reads the array at fixed indexes that are always inside its bounds, because the array length comes from `BUTTON_IDS.length`, which is three.

A test should check that the initial selected flags match what the host returns for each of the three getters, including a mixed case like false, true, false. It should also check that tapping each button in turn flips only that button and sends all three flags in red, blue, colour order. The case worth pinning down first is tapping red with colour already on, which must give `setSelect(true, false, true)`. A last check should confirm that taps still toggle the views when no host is attached and that no callback is made.

@@ -42,44 +42,55 @@
         }
     }
 
-	private View btnDelRed,btnDelBlue,btnDelColor;
+	// Positions of the buttons in BUTTON_IDS and m_buttons; the same order as setSelect's arguments.
+	private static final int INDEX_RED = 0;
+	private static final int INDEX_BLUE = 1;
+	private static final int INDEX_COLOR = 2;
+	private static final int[] BUTTON_IDS = {R.id.btnDelRed, R.id.btnDelBlue, R.id.btnDelColor};
+
+	private final View[] m_buttons = new View[BUTTON_IDS.length];
 
     @Override
     protected void initView()
     {
-        btnDelRed = mfindViewById(R.id.btnDelRed);
-        btnDelBlue = mfindViewById(R.id.btnDelBlue);
-        btnDelColor=mfindViewById(R.id.btnDelColor);
-        btnDelRed.setOnClickListener(this);
-        btnDelBlue.setOnClickListener(this);
-        btnDelColor.setOnClickListener(this);
-        // With no host the buttons keep the selection given by the layout.
-        if (m_callback != null) {
-            btnDelRed.setSelected(m_callback.isDelRed());
-            btnDelBlue.setSelected(m_callback.isDelBlue());
-            btnDelColor.setSelected(m_callback.isDelColor());
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            m_buttons[i] = mfindViewById(BUTTON_IDS[i]);
+            m_buttons[i].setOnClickListener(this);
         }
+        loadSelection();
     }
 
     @Override
     public void onClick(View view) {
         // A tap flips only the tapped button's selected flag; the other two keep theirs.
-        switch (view.getId()){
-            case R.id.btnDelRed:
-                btnDelRed.setSelected(!btnDelRed.isSelected());
-                break;
-            case R.id.btnDelBlue:
-                btnDelBlue.setSelected(!btnDelBlue.isSelected());
-                break;
-            case R.id.btnDelColor:
-                btnDelColor.setSelected(!btnDelColor.isSelected());
-                break;
+        for (View button : m_buttons) {
+            if (button.getId() == view.getId()) {
+                button.setSelected(!button.isSelected());
+            }
         }
 
         // All three flags are sent each time, so the host always gets the full state: e.g. with
         // red off, blue off and color on, tapping red sends setSelect(true, false, true).
+        reportSelection();
+    }
+
+    private boolean isButtonSelected(int index) {
+        return m_buttons[index].isSelected();
+    }
+
+    private void loadSelection() {
+        // With no host the buttons keep the selection given by the layout.
         if (m_callback != null) {
-            m_callback.setSelect(btnDelRed.isSelected(),btnDelBlue.isSelected(),btnDelColor.isSelected());
+            boolean[] selected = {m_callback.isDelRed(), m_callback.isDelBlue(), m_callback.isDelColor()};
+            for (int i = 0; i < m_buttons.length; i++) {
+                m_buttons[i].setSelected(selected[i]);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if (m_callback != null) {
+            m_callback.setSelect(isButtonSelected(INDEX_RED),isButtonSelected(INDEX_BLUE),isButtonSelected(INDEX_COLOR));
         }
     }
 
